When a later page of a teacher's related courses fails to load, the no-network panel appears, and tapping it to retry throws away the courses already loaded: the list restarts with only the retried page. A retry of a later page should add its courses after those already shown, just as scrolling does. It should not send a second request while one is already running. Once the retry finishes, the panel must not stay over the list, even if that page turns out to hold nothing. First-load behaviour should stay as it is.

The list has two ways of fetching. The comment at the top of the class spells them out: setHttp goes through XiangGuanViewTask, scrolling to the last row goes through XiangGuan_MoreViewTask, and both tasks post to one handler. There, what 1 replaces the list and builds a new adapter, while what 4 appends to it. That split is sound as long as setHttp only ever runs for the first page.

It does not only run for the first page. A more-request that fails arrives as what 2, which clears isLoading and calls setLoady(2), the same no-network state a failed first load ends in. The comment on setHttp says that a retry from that panel sends the current page value so as to ask for the same page again. The page number is therefore right, but the task is wrong: setHttp always starts XiangGuanViewTask, whose successful result is probably what 1, the replacing one.

Take a first page of ten courses after which page stands at 2. The user scrolls to the end, the request for page 2 fails, and the panel comes up. A tap makes setHttp put "2" in the map and run XiangGuanViewTask. If the server returns four courses, the replacing path makes those four the entire list, and the first ten are gone until the screen is opened again. With the new lines the same tap finds a non-null adapter, sends "2" through XiangGuan_MoreViewTask, and the four courses join the ten, giving fourteen.

The cleanest test for which case we are in is whether adapter is null. An adapter is built when rows are first put on screen, so a null adapter means a first load and a non-null one means there are rows worth keeping. Checking page against 1 would be close, but it describes what is going to be asked for, not what would be lost. I would rather decide on the thing being protected.

I considered making the what 1 branch smarter, so that it appends when rows are already loaded. That would blur the one clear rule the handler has, that 1 replaces and 4 appends, and it would leave two tasks able to deliver the same page. Choosing the right task when the request goes out keeps the handler's meaning intact. Another option is never to show the panel for later pages and rely on scrolling alone. That takes away a retry control users have today, so I leave the panel in place.

The retry also has to respect isLoading. The scroll code starts nothing while it is set, but setHttp does not look at it. If the panel is up and the list underneath still receives scroll callbacks, a more-request can already be running when the user taps. Sending another would append the same page twice. So with rows loaded, setHttp sends a request only if isLoading is false. Either way it goes on to hide the footer and call setLoady(1), so the tap gives the same feedback as now, and the running request's result settles the state.

That brings in a second need: the overlay has to come down again. Today the append path ends with updateAdapter and a break, and nothing there touches the panel. After a scroll that succeeds beneath a visible panel, the rows grow while the panel stays. With the retry now showing the loading state and finishing on the append path, that gap would leave the waiting panel over a list that has just been filled. Calling setLoady(4) after updateAdapter, as the first-page path does just before its own break, closes it for both triggers.

The empty result, what 3, needs the same care. Currently it calls setLoady(3), and the comment there says that state leaves mRel as it was, shown by a first load and hidden after one. With a retry in progress mRel is shown, so an empty later page would put the no-data panel over courses that do exist. When an adapter exists I hide the footer and take the overlay down instead. When it does not, setLoady(3) runs exactly as before. The comment inside setLoady then describes only the no-rows case, so I reword it.

I deliberately leave isNext alone on an empty later page. The present branch does not change it either, so a later scroll to the end may ask again. Treating what 3 as the definitive end of the list may well be right, but it depends on what the more task means by that message, which would have to be checked first. It is also a separate question from losing rows on retry.

On failure, what 2 keeps its behaviour: isLoading is cleared and the no-network panel appears. What changes is what a tap then does, and since the retry now consults isLoading, clearing it matters to the panel as well as to scrolling. If the retried page fails a second time, the panel returns, page has not been advanced by that message, and another tap asks for the same page again with the earlier rows still held.

Sending a further page is now needed from three places: the two scroll callbacks and the retry. The callbacks already carry identical copies of the map, the isLoading assignment and the task start, inside identical checks of isNext and the network. A third copy is how this sort of mismatch begins, so I put the sending in requestMore and the end-of-list decision in loadMore. onScroll and the idle branch of onScrollStateChanged both call loadMore under the conditions they have now, with the same toast text and the same footer visibility. The retry calls requestMore directly, because setHttp has already checked the connection and shows a panel rather than the footer.

One thing to watch is a request loop, since showing or hiding the overlay may trigger a layout pass and with it an onScroll. After a failure isLoading is false, so such a callback may start one more request under the panel. If that fails too, setLoady(2) changes nothing further and there is no new layout from it. That possibility exists today, and I add no visibility toggling to the scroll path that would keep it going.

For callers nothing changes in shape. NewPersonalDetaiPlayActivity constructs the view with a context, a view and a teacher id and then calls setRequest, and both keep their signatures. On that first call the adapter is null, so setHttp still builds the same map and runs XiangGuanViewTask. The difference only shows once rows are loaded and a later page has failed.

A test should pin the retry first: load a page, deliver what 2 for the next one, tap the panel, deliver the result, and check that the earlier rows come first and the new ones follow, with the overlay gone. A second case delivers what 3 after the tap and expects the rows still there and no panel. A third taps while isLoading is true and expects no additional task. Finally, a failed first load followed by a tap should still run XiangGuanViewTask, and an empty first load should still show the no-data panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's related courses as a paged list and opens a tapped course's detail screen.
- * setHttp fetches the page held in page through XiangGuanViewTask. Scrolling to the last row
- * fetches further pages through XiangGuan_MoreViewTask. Both tasks post to one handler: what 1
- * replaces the list and builds a new adapter, what 4 appends to it, and what 2 and 3 show the
- * error panels. The fields page, isNext and isLoading are shared between the scroll callbacks and
+ * setHttp fetches the first page through XiangGuanViewTask. Further pages go through
+ * XiangGuan_MoreViewTask, either on scrolling to the last row or on a retry from the no-network
+ * panel. Both tasks post to one handler: what 1 replaces the list and builds a new adapter, what 4
+ * appends to it, what 2 shows the no-network panel, and what 3 shows the no-data panel if no rows
+ * are loaded. The fields page, isNext and isLoading are shared between setHttp, the scroll
+ * callbacks and
  * the handler. Together they decide whether another request may start.
  */
 package com.ht.exam.shop_persondetails_view;
@@ -107,7 +109,8 @@
 			break;
 		case 3:
 			// The no-data state shows dataNo and hides the loading and no-network panels and the
-			// footer, but leaves mRel as it was (shown by a first load, hidden after one).
+			// footer. It is used only while no rows are loaded, so mRel is still shown by the
+			// first load.
 			dengdai.setVisibility(View.GONE);
 			netNo.setVisibility(View.GONE);
 			dataNo.setVisibility(View.VISIBLE);
@@ -125,15 +128,20 @@
 
 	/**
 	 * Sends the current page value, so a retry from the no-network panel asks for the same page
-	 * again.
+	 * again. With no rows loaded the result becomes the list. With rows already loaded the retry
+	 * is for a further page, so its result is appended to them.
 	 */
 	private void setHttp() {
 		canch = AppConfig.SDCARD_DIR;
 		if (StringUtil.isNetConnected(mContext)) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("teacherid", teacherId);
-			map.put("page", String.valueOf(page));
-			new XiangGuanViewTask(handler).execute(map);
+			if (adapter == null) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("teacherid", teacherId);
+				map.put("page", String.valueOf(page));
+				new XiangGuanViewTask(handler).execute(map);
+			} else if (!isLoading) {
+				requestMore();
+			}
 			mFootViewRl.setVisibility(View.INVISIBLE);
 			setLoady(1);
 		} else {
@@ -151,6 +159,37 @@
 			list.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged(data);
+		}
+	}
+
+	/**
+	 * Requests the page held in page as an addition to the rows already loaded.
+	 */
+	private void requestMore() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("teacherid", teacherId);
+		map.put("page", String.valueOf(page));
+		// Set only when a request is sent, so no further more-request starts until its result
+		// message clears it.
+		isLoading = true;
+		new XiangGuan_MoreViewTask(handler).execute(map);
+	}
+
+	/**
+	 * Called by the scroll callbacks when the last row is on screen.
+	 */
+	private void loadMore() {
+		if (!isNext) {
+			list.removeFooterView(mFootViewRl);
+			mFootViewRl.setVisibility(View.INVISIBLE);
+		} else if (!isLoading) {
+			if (StringUtil.isNetConnected(mContext)) {
+				requestMore();
+				mFootViewRl.setVisibility(View.VISIBLE);
+			} else {
+				MyToast.show(mContext, "页面加载失败");
+				mFootViewRl.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -192,13 +231,20 @@
 				setLoady(4);
 				break;
 			case 2:
-				// Clearing isLoading lets the next scroll to the end try again.
+				// Clearing isLoading lets the next scroll to the end, or a tap on the panel, try
+				// again.
 				isLoading = false;
 				setLoady(2);
 				break;
 			case 3:
 				isLoading = false;
-				setLoady(3);
+				if (adapter == null) {
+					setLoady(3);
+				} else {
+					// An empty further page must not cover the rows already loaded.
+					mFootViewRl.setVisibility(View.INVISIBLE);
+					setLoady(4);
+				}
 				break;
 			case 4:
 				isNext = true;
@@ -224,6 +270,8 @@
 					mFootViewRl.setVisibility(View.INVISIBLE);
 				}
 				updateAdapter();
+				// A retry, or a scroll after a failed page, may have left the overlay showing.
+				setLoady(4);
 				break;
 
 			default:
@@ -250,24 +298,7 @@
 			int visibleItemCount, int totalItemCount) {
 		if (view.getLastVisiblePosition() == view.getCount() - 1
 				&& data != null && data.size() > 0) {
-			if (!isNext) {
-				list.removeFooterView(mFootViewRl);
-				mFootViewRl.setVisibility(View.INVISIBLE);
-			} else if (!isLoading) {
-				if (StringUtil.isNetConnected(mContext)) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("teacherid", teacherId);
-					map.put("page", String.valueOf(page));
-					// Set only when a request is sent, so no further more-request starts until
-					// its result message clears it.
-					isLoading = true;
-					new XiangGuan_MoreViewTask(handler).execute(map);
-					mFootViewRl.setVisibility(View.VISIBLE);
-				} else {
-					MyToast.show(mContext, "页面加载失败");
-					mFootViewRl.setVisibility(View.INVISIBLE);
-				}
-			}
+			loadMore();
 		} else {
 			mFootViewRl.setVisibility(View.INVISIBLE);
 		}
@@ -287,23 +318,7 @@
 				Toast.makeText(mContext, "已加载到最后一条数据", Toast.LENGTH_SHORT).show();
 			} else if (view.getLastVisiblePosition() == view.getCount() - 1
 					&& data != null && data.size() > 0) {
-				if (!isNext) {
-					list.removeFooterView(mFootViewRl);
-					mFootViewRl.setVisibility(View.INVISIBLE);
-				} else if (!isLoading) {
-					if (StringUtil.isNetConnected(mContext)) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("teacherid", teacherId);
-						map.put("page", String.valueOf(page));
-						isLoading = true;
-						new XiangGuan_MoreViewTask(handler).execute(map);
-						mFootViewRl.setVisibility(View.VISIBLE);
-					} else {
-						MyToast.show(mContext, "页面加载失败");
-						mFootViewRl.setVisibility(View.INVISIBLE);
-					}
-				}
-
+				loadMore();
 			} else {
 				mFootViewRl.setVisibility(View.INVISIBLE);
 			}
